The notification cache only accepts entries one at a time. Loading many entries, for example when restoring a batch, means one put per entry. Each put takes the lock separately and calls every listener. Listeners therefore run once per entry, and they can read a half-loaded cache in between.

I want a way to add a whole collection of notifications in one call. The result should match putting them one by one in order: the same replacement, reordering and 200-entry eviction. The whole batch should be applied atomically, listeners should be told once, and an empty batch should notify no one.

Today `put` is the only way to write. It takes the lock on `entries`, removes the key so a re-put entry moves to the newest end, puts the value, and trims from the front while `size()` exceeds `MAX_SIZE`. After releasing the lock it calls `notifyListeners()` unconditionally. The comment spells that out: it "Fires on every put, even when the new value equals the old one."

That is reasonable for single arrivals, but it scales badly for a batch. A caller holding fifty notifications loops over `put` and triggers fifty listener rounds. Each round runs on the writing thread, outside the lock, so every listener sees an intermediate state.

Take a concrete case. The cache holds A then B in insertion order, so `getAll()` returns [B, A]. The caller puts C and then A. After the first put a listener that calls `getAll()` sees [C, B, A]. After the second it sees [A, C, B]. Two notifications fire, and one of them exposes a state the caller never meant to publish.

The class already has a batch-shaped writer in `removeKeys`. It loops under one lock, counts what it did, and notifies only if the count is positive. The missing piece is the same thing for inserts. I want a `putAll` that takes a collection, applies each element exactly as `put` would, holds the lock across the whole loop, and notifies once afterwards. With it, the example above goes straight from [B, A] to [A, C, B], and a listener runs once and sees only the final state.

To keep the per-entry semantics identical, I move the body of `put`'s critical section into a private `putLocked` helper. That body is the remove, the put and the eviction loop, and the helper expects the caller to hold the lock on `entries`. `put` becomes the lock plus `putLocked` plus the existing unconditional notification. `putAll` becomes the lock plus a loop of `putLocked` plus a conditional notification.

I prefer the shared helper over a separate batch algorithm that puts everything first and trims once at the end. One body guarantees that a batch behaves exactly like the equivalent sequence of puts. That covers moving re-put keys to the newest end and evicting from the front of the insertion order. If the two paths were kept as separate copies, a later tweak to one could silently diverge from the other.

I also considered making `put` delegate to `putAll` with a singleton list. I decided against it because `put` must keep notifying even when nothing visibly changes, while `putAll` with an empty collection must not notify. Routing one through the other would blur that difference.

Several edge cases need care. An empty collection leaves the loop count at zero, so no listener fires and the method returns 0. That mirrors `clearAll` on an empty cache and `removeKeys` with no matches, and I extend the comment there to say so. A key that appears twice in one batch is written twice. Because `putLocked` removes before putting, the key ends with its last value at the position of its last appearance. A batch of [A, B, A] into an empty cache therefore gives `getAll()` as [A, B], the same as the existing example for sequential puts.

Batches larger than `MAX_SIZE` trim inside every `putLocked` call, just as 250 sequential puts would. With 250 distinct keys into an empty cache, the first 50 of the batch are evicted and 200 remain. The `MAX_SIZE` doc says "Checked after each put", so I reword it to cover entries written inside a batch too.

The return value counts notifications written, with repeated keys counted each time, rather than the net growth of the map. This keeps the result predictable without the caller having to reason about evictions. The parameter type is `Collection<? extends CachedNotification>`, so a list of a subtype is accepted without copying.

Two more cases follow from the loop running under the lock. If an element in the middle throws, for example a null whose `getKey()` fails, the earlier elements of the batch are already written and no notification fires. That matches `put`, which also throws before notifying. It is the caller's job not to pass such elements. Holding the lock for the whole batch does block readers like `size()` and `getAll()` for its duration, but the work per element is a couple of map operations and the map never exceeds 200 entries, so that cost is small. Listener registration is unaffected because `listeners` is a copy-on-write set outside the lock.

The header comment says writers notify listeners on the writing thread. I extend it to state that `put` notifies per entry and `putAll` once per batch. Nothing about `put`'s observable behaviour changes. It still reorders, evicts and always notifies, and `getAll`, `clearAll`, `removeKeys` and `size` are untouched.

A test should pin down a few things. Starting from A and B, `putAll` of C and A should call a counting listener exactly once and leave `getAll()` as [A, C, B]. An empty collection should return 0 and not call the listener. A batch of 250 distinct keys should leave `size()` at 200, with the last 200 keys in reverse insertion order. A duplicate inside a batch should keep the later value at the later position. Finally, a single `put` should still notify even when it rewrites an identical value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of at most 200 CachedNotification entries, reached through getInstance().
  * Writers change the map under a lock on it, then call each registered Listener outside that lock
- * on the writing thread. getAll() hands out a copied list, newest insertion first.
+ * on the writing thread. put() notifies once per entry; putAll() applies a whole batch under one
+ * lock and notifies once. getAll() hands out a copied list, newest insertion first.
  */
 package com.quametix.notificationpush.internal;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Checked after each put; the 201st distinct key evicts the entry at the front of the
-     * insertion order.
+     * Checked after each entry is written, whether by put or inside a putAll batch; the 201st
+     * distinct key evicts the entry at the front of the insertion order.
      */
     private static final int MAX_SIZE = 200;
     private static final NotificationCache INSTANCE = new NotificationCache();
@@ -52,19 +53,47 @@
         }
     }
 
+    /** Writes one entry, moving it to the newest end and trimming. Caller must hold the lock on entries. */
+    private void putLocked(@NonNull CachedNotification notification) {
+        // Removing first moves a re-put key to the newest end, because a plain LinkedHashMap
+        // put keeps the key's old position.
+        entries.remove(notification.getKey());
+        entries.put(notification.getKey(), notification);
+        while (entries.size() > MAX_SIZE) {
+            String oldest = entries.keySet().iterator().next();
+            entries.remove(oldest);
+        }
+    }
+
     public void put(@NonNull CachedNotification notification) {
         synchronized (entries) {
-            // Removing first moves a re-put key to the newest end, because a plain LinkedHashMap
-            // put keeps the key's old position.
-            entries.remove(notification.getKey());
-            entries.put(notification.getKey(), notification);
-            while (entries.size() > MAX_SIZE) {
-                String oldest = entries.keySet().iterator().next();
-                entries.remove(oldest);
-            }
+            putLocked(notification);
         }
         // Fires on every put, even when the new value equals the old one.
         notifyListeners();
+    }
+
+    /**
+     * Writes every notification in iteration order, as if each were passed to put, but holds the
+     * lock for the whole batch so readers never see it half applied, and notifies listeners once
+     * at the end instead of once per entry. A key that appears more than once ends up holding its
+     * last value, at the position of its last appearance. An empty collection changes nothing and
+     * does not notify.
+     *
+     * @return the number of notifications written, counting repeated keys each time
+     */
+    public int putAll(@NonNull Collection<? extends CachedNotification> notifications) {
+        int written = 0;
+        synchronized (entries) {
+            for (CachedNotification n : notifications) {
+                putLocked(n);
+                written++;
+            }
+        }
+        if (written > 0) {
+            notifyListeners();
+        }
+        return written;
     }
 
     public int clearAll() {
@@ -73,7 +102,8 @@
             count = entries.size();
             entries.clear();
         }
-        // Clearing an empty cache, or removing keys that match nothing, does not notify.
+        // Clearing an empty cache, removing keys that match nothing, or putAll with an empty
+        // collection does not notify.
         if (count > 0) {
             notifyListeners();
         }
